Ordered and unordered lists in chapter files currently lose their markers. Each li becomes a plain paragraph, so a numbered list of steps or a bulleted list reads as loose paragraphs with nothing that shows it is a list or gives its numbers. List items should start with the marker a browser would show:

- numbers, letters or roman numerals as the list's type, start or inline list-style-type asks, honouring an item's value;
- discs, circles or squares by nesting depth;
- nested lists set in, so the levels stay distinct.

This matters most for notes sections and instructions, where numbers are referred to.

Today a chapter's li element is handled only through isBlock: it closes the current paragraph and opens a new indented one, and after that the item's text is written as it comes. The ol and ul elements themselves are not blocks and nothing looks at them. The result is that "<ol><li>Mix</li><li>Bake</li></ol>" gives two paragraphs, "Mix" and "Bake", with no numbers. The reader cannot tell that they are steps, and a text that says "see step 2" points at nothing. The same goes for bulleted lists, which look like ordinary body paragraphs.

What is needed is a small amount of list state kept while the document streams through: which lists are open, innermost last, what marker style each uses and what number its next item gets. This mirrors how linkKinds already tracks open a elements. Each open list gets a ListState holding its resolved style and its next counter, pushed in startElementHandler when an ol or ul opens and popped in endElementHandler when it closes. readDocument clears the list along with the other per-document state. The body end also clears it, so a broken document cannot leak list levels into the next chapter, since the same writer and spine map are shared across chapter reads.

The marker style comes from three sources, in this order. First, an inline style attribute with list-style-type (or the list-style shorthand, whose words are scanned for a known type). Second, the HTML type attribute: "1", "a", "A", "i", "I" for numbers, and the old disc, circle, square values. Third, the defaults. An ol defaults to decimal. A ul defaults to disc at the top level, circle one level down and square below that, the way browsers do it, with depth counting any enclosing list. I resolve the style once when the list opens and store it, so an item only has to look it up. An li may carry its own type or list-style-type, which then wins for that item alone. CSS from stylesheets is not applied anywhere in this reader, so I do not try to resolve classes. Inline styles and attributes are what can be read without new machinery.

The marker text itself depends only on the style, not on whether the element was ol or ul. A ul with list-style-type decimal gets numbers, an ol with list-style-type none gets nothing, and an ol styled disc gets bullets. For that reason every list keeps a counter whatever its style. The counter starts at the list's start attribute, or 1 when start is missing or not a number. An li with a value attribute sets its own number, and the count continues from it. I leave the reversed attribute out. A streaming reader cannot know how many items follow, so it cannot count down from the right number when start is absent. Half supporting it would give inconsistent numbers.

Number formatting covers decimal, letters and roman numerals. Letters use bijective base 26, so 1 is "a", 26 is "z", 27 is "aa" and 52 is "az". Roman numerals are built greedily from a value table. They are only used between 1 and 3999, and outside that range, as for zero or negative letters, the number falls back to decimal rather than producing an empty marker. Upper-case styles are the lower-case result upper-cased. An ordered marker is the formatted number followed by ". ", and a bullet is the bullet character followed by a space.

The marker has to be written as text at the start of the item's paragraph. In startElementHandler the li has already gone through newParagraph, because it is a block, and its id label has been added, so the paragraph is open and the label still points at its start. The marker is written right after the label, through appendCharsWithFlag with the same flag that characterDataHandler uses. After that lastWasSpace is set to true, because the marker ends in a space. Any whitespace at the start of the item's text, such as the newline and indentation in "<li>\n  Mix", then collapses instead of producing a double space. I keep the same isActive guard before writing that the a and img branches use, even though newParagraph should already have started a paragraph.

Nested lists need to look nested. Otherwise a sublist numbered 1, 2 after an outer 1, 2 is confusing. For every level beyond the first I put one ideographic space before the marker. characterDataHandler deliberately treats '\u3000' as a printing character rather than collapsible whitespace, so it is already this file's way of writing an indent that survives. The item paragraph still gets indentNextParagraph set by newParagraph as before. That extra first-line indent probably comes from the writer and applies to every level alike, so the relative nesting stays visible.

An li outside any list is possible in sloppy markup. It gets a disc with no extra indent and no counter. When the marker comes out empty (list-style none) and there is no nesting indent, nothing is written at all, so such items look exactly as they do today.

Footnotes need a check. An endnote section is often an ol whose li elements carry epub:type endnote and an id. For those, the footnote branch runs first and switches to the named writer, then the block handling opens the paragraph there, and only then is the marker written. The note model therefore begins with "1. " and so on, which matches what the book shows on the page. The list's counter advances the same way whether or not the item was diverted, so numbering in the chapter stays right.

The skipped regions stay consistent. startElementHandler returns early for anything under head, style or script, so no list is pushed there. endElementHandler returns early while skipDepth is positive, so nothing is popped there either. The pop itself is guarded by inBody and by the list not being empty, the same way the a element pop is guarded by linkKinds.

Take "<ol start="3" type="i"><li>One</li><li value="9">Two</li><li>Three</li></ol>". The present code gives the paragraphs "One", "Two" and "Three". The new code gives "iii. One", "ix. Two" and "x. Three": the counter starts at 3, the value of 9 overrides it, and 10 follows. For "<ul><li>A<ul><li>B</li></ul></li></ul>", today's result is "A" and "B". Now it is "• A" and then an ideographic space followed by "◦ B", because the inner ul defaults to circle at depth one and the second level gets one indent space.

Callers are unaffected. OpfBookLoader still constructs the reader with the writer and spine map, calls fileNumber and readDocument with the same arguments, and gets the same labels. The indentNextParagraph flag keeps its meaning for BookTextWriter. Only the text content of list item paragraphs changes, and with it character offsets inside those paragraphs, which is the point of the change.

A test should pin down the following. Default decimal numbering from 1. The start and value attributes, including a non-numeric start falling back to 1. Letter rollover at 26 and 27. Roman numerals at the 3999 and 4000 boundary. The bullet choice by depth for two and three levels of ul. list-style-type overriding the type attribute, and an li's own type overriding the list's. list-style none writing nothing. Leading whitespace in an item not doubling the marker's space. A later chapter read with the same reader starting with no open lists.

@@ -18,11 +18,20 @@
  * numbered in the order they are read, so links ("c1.xhtml#s2") can be found again. Links are
  * marked around their text with their target, pictures stand in the text as one mark with their
  * path, and a footnote's text (epub:type footnote) goes to a model of its own named as its
- * links' target.
+ * links' target. List items start with their marker: a number, letter or roman numeral as the
+ * list's type, start and list-style-type and the item's value say, or a bullet chosen by nesting
+ * depth; nested lists are set in by one ideographic space per level.
  */
 public class ZLTextParams extends ZLXMLReaderAdapter {
 	/** The next paragraph starts with the indent (set for body paragraphs, used up by the writer). */
 	public static boolean indentNextParagraph;
+
+	/** The bullet styles of unordered lists, by nesting level, and the bullets they show. */
+	private static final String[] BULLET_STYLES = { "disc", "circle", "square" };
+	private static final String[] BULLETS = { "\u2022", "\u25E6", "\u25AA" };
+	/** Roman numerals from the largest value down, with their values. */
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_DIGITS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
 	private final BookTextWriter writer;
 	private final Map<String, Integer> spineIndex;
@@ -36,6 +45,8 @@
 	private final ArrayList<Byte> linkKinds = new ArrayList<Byte>();
 	/** Elements open inside a footnote; its text goes to the footnote's own model. */
 	private int footnoteDepth;
+	/** The lists (ol, ul) open around the text, innermost last. */
+	private final ArrayList<ListState> lists = new ArrayList<ListState>();
 
 	public ZLTextParams(BookTextWriter writer, Map<String, Integer> spineIndex) {
 		this.writer = writer;
@@ -64,6 +75,7 @@
 		lastWasSpace = true;
 		linkKinds.clear();
 		footnoteDepth = 0;
+		lists.clear();
 		final EncryptionXmlParser encryption = EncryptionXmlParser.getInstance();
 		if (encryption == null || !encryption.shouldDecrypt(HtmlPathUtil.entryName(file.getPath()))) {
 			return read(file);
@@ -104,6 +116,114 @@
 
 	private static boolean isHeading(String tag) {
 		return tag.length() == 2 && tag.charAt(0) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6';
+	}
+
+	private static boolean isList(String tag) {
+		return "ol".equals(tag) || "ul".equals(tag);
+	}
+
+	/** An open list: how its items are marked and the number its next item gets. */
+	private static final class ListState {
+		final String style;
+		int next;
+
+		ListState(String style, int next) {
+			this.style = style;
+			this.next = next;
+		}
+	}
+
+	/**
+	 * The marker style an element asks for: "1", "a", "A", "i" or "I" for numbers, "disc",
+	 * "circle" or "square" for bullets, "none" for no marker, or null when it names none. An
+	 * inline list-style-type wins over the type attribute.
+	 */
+	private static String listStyle(XmlAttributes attributes) {
+		final String css = attributes.getValue("style");
+		if (css != null) {
+			for (String declaration : css.split(";")) {
+				final int colon = declaration.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				final String property = declaration.substring(0, colon).trim().toLowerCase();
+				if (!"list-style-type".equals(property) && !"list-style".equals(property)) {
+					continue;
+				}
+				for (String value : declaration.substring(colon + 1).trim().toLowerCase().split("\\s+")) {
+					final String style = cssListStyle(value);
+					if (style != null) {
+						return style;
+					}
+				}
+			}
+		}
+		final String type = attributes.getValue("type");
+		if (type == null) {
+			return null;
+		}
+		final String trimmed = type.trim();
+		if ("1".equals(trimmed) || "a".equals(trimmed) || "A".equals(trimmed) || "i".equals(trimmed) || "I".equals(trimmed)) {
+			return trimmed;
+		}
+		final String lower = trimmed.toLowerCase();
+		if ("disc".equals(lower) || "circle".equals(lower) || "square".equals(lower) || "none".equals(lower)) {
+			return lower;
+		}
+		return null;
+	}
+
+	/** The marker style a CSS list-style-type value names, or null for one not known. */
+	private static String cssListStyle(String value) {
+		if ("decimal".equals(value)) {
+			return "1";
+		} else if ("lower-alpha".equals(value) || "lower-latin".equals(value)) {
+			return "a";
+		} else if ("upper-alpha".equals(value) || "upper-latin".equals(value)) {
+			return "A";
+		} else if ("lower-roman".equals(value)) {
+			return "i";
+		} else if ("upper-roman".equals(value)) {
+			return "I";
+		} else if ("disc".equals(value) || "circle".equals(value) || "square".equals(value) || "none".equals(value)) {
+			return value;
+		}
+		return null;
+	}
+
+	/** The whole number in value, or fallback when there is none. */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** number written in style: "3" for "1", "c" for "a", "aa" for 27 in "a", "iii" for "i", ... */
+	private static String formatNumber(int number, String style) {
+		if (number > 0 && ("a".equals(style) || "A".equals(style))) {
+			final StringBuilder letters = new StringBuilder();
+			for (int n = number; n > 0; n = (n - 1) / 26) {
+				letters.insert(0, (char) ('a' + (n - 1) % 26));
+			}
+			return "A".equals(style) ? letters.toString().toUpperCase() : letters.toString();
+		}
+		if (number > 0 && number < 4000 && ("i".equals(style) || "I".equals(style))) {
+			final StringBuilder roman = new StringBuilder();
+			int n = number;
+			for (int i = 0; i < ROMAN_VALUES.length; ++i) {
+				while (n >= ROMAN_VALUES[i]) {
+					roman.append(ROMAN_DIGITS[i]);
+					n -= ROMAN_VALUES[i];
+				}
+			}
+			return "I".equals(style) ? roman.toString().toUpperCase() : roman.toString();
+		}
+		return Integer.toString(number);
 	}
 
 	/**
@@ -154,6 +274,51 @@
 		lastWasSpace = true;
 	}
 
+	/**
+	 * The marker of the list item with attributes: "1. ", "b. ", "\u2022 ", or "" for a list
+	 * without markers. Counts the item in its list.
+	 */
+	private String itemMarker(XmlAttributes attributes) {
+		final ListState list = lists.isEmpty() ? null : lists.get(lists.size() - 1);
+		int number = 0;
+		if (list != null) {
+			number = parseNumber(attributes.getValue("value"), list.next);
+			list.next = number + 1;
+		}
+		final String own = listStyle(attributes);
+		final String style = own != null ? own : list != null ? list.style : BULLET_STYLES[0];
+		if ("none".equals(style)) {
+			return "";
+		}
+		for (int i = 0; i < BULLET_STYLES.length; ++i) {
+			if (BULLET_STYLES[i].equals(style)) {
+				return BULLETS[i] + " ";
+			}
+		}
+		return formatNumber(number, style) + ". ";
+	}
+
+	/**
+	 * Starts a list item's text with its marker, set in by one ideographic space for each list it
+	 * is nested in beyond the first.
+	 */
+	private void writeMarker(String marker) {
+		final StringBuilder text = new StringBuilder();
+		for (int depth = 1; depth < lists.size(); ++depth) {
+			text.append('\u3000');
+		}
+		text.append(marker);
+		if (text.length() == 0) {
+			return;
+		}
+		if (!writer.isActive()) {
+			writer.startParagraph();
+		}
+		final char[] run = text.toString().toCharArray();
+		writer.appendCharsWithFlag(run, 0, run.length, false);
+		lastWasSpace = true;
+	}
+
 	@Override
 	public boolean startElementHandler(String tag, XmlAttributes attributes) {
 		tag = localName(tag);
@@ -183,6 +348,15 @@
 		}
 		if (id != null) {
 			writer.addTextEntry(labelPrefix + id);
+		}
+		if (isList(tag)) {
+			String style = listStyle(attributes);
+			if (style == null) {
+				style = "ol".equals(tag) ? "1" : BULLET_STYLES[Math.min(lists.size(), BULLET_STYLES.length - 1)];
+			}
+			lists.add(new ListState(style, parseNumber(attributes.getValue("start"), 1)));
+		} else if ("li".equals(tag)) {
+			writeMarker(itemMarker(attributes));
 		}
 		if ("a".equals(tag)) {
 			final String href = attributes.getValue("href");
@@ -228,9 +402,13 @@
 		if ("body".equals(tag)) {
 			writer.endParagraph();
 			inBody = false;
+			lists.clear();
 		} else if (inBody && isBlock(tag)) {
 			writer.endParagraph();
 			lastWasSpace = true;
+		}
+		if (inBody && isList(tag) && !lists.isEmpty()) {
+			lists.remove(lists.size() - 1);
 		}
 		if (inBody && "a".equals(tag) && !linkKinds.isEmpty()) {
 			final byte kind = linkKinds.remove(linkKinds.size() - 1);
